The sweep tracks its cell offsets with running counters that are preset before the loops, bumped mid-row and reset after each row. The square's bounds are therefore hard to read and easy to break. The offsets should follow directly from the row and column counters, covering exactly the same cells.

Right now the 6 by 6 sweep keeps X and Z as hand-managed state. Both are set to -3 before the outer loop. X is incremented as the first statement of each inner iteration, so the checks see -2 through 3. After each row, X is set back to -3 and Z is incremented, so rows see Z from -3 through 2. The loop counters index0 and index1 only count iterations and never feed the position. To know which cells are touched, a reader has to follow three separate assignments spread across the loop body, and three comments exist only to explain that bookkeeping. Moving the increment below the checks, or dropping the reset, would silently shift the square.

I want to derive the offsets directly. Z becomes index0 - 3 at the top of each row, and X becomes index1 - 2 at the top of each column. That removes the preset, the mid-row increment and the end-of-row reset all together. I am leaving the many repeated BlockPos.m_274561_(x + X, y, z + Z) calls alone. The conversion chain deliberately re-reads the cell before every check, and each call already reads X and Z in the same way, so nothing there depends on how the offsets are produced. I also keep the double declarations of X and Z at the top so the arithmetic with x and z stays unchanged.

The ranges stay the same. For index0 = 0 the old code gives Z = -3, and the new code gives 0 - 3 = -3. For index0 = 5 the old code has incremented five times to reach 2, and the new code gives 5 - 3 = 2. On the first column the old X goes from -3 to -2 before any check, and the new code gives 0 - 2 = -2. On the last column the old code reaches 3, and 5 - 2 = 3. The Z range therefore stays one lower than the X range, and I keep that asymmetry as it is. Non-players still skip the cooldown and still sweep.

The two comments about the increment and the reset become false. I replace them with short notes on the ranges, which now sit next to the assignments that produce them. A test could place marker blocks at offsets (-2, -3) and (3, 2) and check that both are converted. It should also check that cells at X offset -3 and at Z offset 3 are left untouched.

@@ -29,15 +29,12 @@
 		if (!((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false))) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 14);
-			// Z starts at -3 and rises only after each row, so rows cover Z offsets -3..2, one
-			// lower than the X range.
-			Z = -3;
-			X = -3;
 			for (int index0 = 0; index0 < 6; index0++) {
+				// Rows cover Z offsets -3..2, one lower than the X range.
+				Z = index0 - 3;
 				for (int index1 = 0; index1 < 6; index1++) {
-					// X advances before the checks, so age and conversions both cover offsets
-					// -2..3 on each row.
-					X = X + 1;
+					// Age and conversions both cover X offsets -2..3 on each row.
+					X = index1 - 2;
 					// Blocks without an IntegerProperty named age yield -1 and never match 7.
 					if (((world.m_8055_(BlockPos.m_274561_(x + X, y, z + Z))).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip2
 							? (world.m_8055_(BlockPos.m_274561_(x + X, y, z + Z))).m_61143_(_getip2)
@@ -142,9 +139,6 @@
 						}
 					}
 				}
-				// Resetting X here makes the next row's first increment land on -2 again.
-				X = -3;
-				Z = Z + 1;
 			}
 		}
 	}
